The Hilt base fragment is harder to follow than its small job deserves. Both onAttach overloads spell out the same closing steps, so the rule that the context wrapper exists before injection is written down twice and could drift. The lazy set-up of the wrapper, the component manager and the injection is buried in nested conditions, and the lookup of the component is tangled with the locking that builds its manager. Please state each of these once and keep them flat. Behaviour, public members, the retained-fragment failure and its message must all stay as they are.

This class has three things to do once per fragment: build the context wrapper, build the component manager, and inject. Each is guarded by its own state, namely contextWrapper being null, componentManager being null and the injected flag. The logic is right today, so I am not looking for a bug. What bothers me is how it is written: the attach sequence exists in two copies, and every guard wraps its whole body in a condition, so the real work sits one to three levels deep.

The duplication is the part most worth fixing. onAttach(Activity) ends with initFragmentContext() followed by inject(), and onAttach(Context) ends with exactly the same pair. The order matters, because injection may well hand out objects that ask the fragment for its context, so the wrapper should be there first. Nothing in the code says that the two endings belong together. Someone who adds a step to one overload can easily forget the other, and the mistake would show only on one attach path.

I give that pair one private method, wrapContextAndInject, and let both overloads finish with it. Its comment says why the order is fixed. I considered calling initFragmentContext from inside inject instead, which would also remove the repetition, but then a method named inject would quietly create a wrapper, and its early exit would have to sit after that call. A separate method with two plain statements is easier to read and leaves both steps with a single meaning.

The overloads cannot be merged further. The activity one has a check that the other lacks: it refuses an activity that differs from the one the existing wrapper was built on. That check must stay between super.onAttach(activity) and the shared steps, so that a wrong activity fails before anything else happens here. The local variable wrappedContext only copies contextWrapper for this one expression, so I read the field directly. The condition and both halves of the message stay as they are.

Take a fresh fragment attached to activity A. Under the present lines wrappedContext is null, the check passes, the wrapper is built, injected goes from false to true and the injector runs. Under the new lines contextWrapper itself is null, the check passes for the same reason, and wrapContextAndInject does the same two steps in the same order. If the same fragment is then attached to activity B, findActivity gives A, A is not B, and both forms throw IllegalStateException before they reach the wrapper or the injection.

The other ordinary case is both overloads running during one attach, which probably happens because the library's context version calls the activity version. The first pass leaves contextWrapper set and injected true. On the second pass the present code skips both bodies by falling past the if statements. With the conditions turned round, initFragmentContext returns at once because contextWrapper is not null, and inject returns at once because injected is true. Either way there is one wrapper and one injection.

In initFragmentContext I turn the null check into an early return and leave the two assignments at method level. The assignment of hasContext has to remain next to the creation of the wrapper and must not run when a wrapper already exists, which the early return guarantees. The field looks redundant, since this class only ever sets it to false, but it is public and its removal could break code elsewhere. Dropping it is a separate decision, so it keeps its name, its value and the moment at which it is written.

generatedComponent mixes two jobs: it makes sure that a manager exists, with an unlocked check, a lock and a second check, and then it asks that manager for the component. I move the first job to getOrCreateComponentManager, so the public method becomes a single line. A simpler route would be to synchronize the whole method, but that would take the lock on every lookup and hold it while the component itself is being produced. I do not want to change locking under the label of a tidy-up.

The double check therefore keeps its exact meaning. With componentManager null and two threads arriving together, both fail the unlocked check, one enters the lock and creates the manager, and the second then finds it set and returns the same object. With componentManager already set, the method returns without touching contextLock. The call to generatedComponent() on the manager still happens after the lock is released, as it does now. The field has to remain volatile, because the unlocked read still depends on it.

For inject I use the same early return, and I keep the assignment of the flag ahead of the call. That order is observable: if the component does not implement FragmentInjector, the cast throws ClassCastException with injected already true, and a later attach does not try again. Moving the flag after the call would look tidier to some readers, but it would change what happens after a failure. The existing comment explains this and stays beside the statements it describes.

Two field comments need care. The one on componentManager says that generatedComponent creates it, which would become wrong, so it now points to the method that does. The one on injected says that both overloads call inject, whereas they will only reach it through the shared method. I also import FragmentContextWrapper directly, since the field and the cast otherwise repeat the outer class name for no gain. IconFragment extends this class with only a layout id passed to the constructor, and that needs no change, because all new methods are private.

A test should pin down what must not move. Attaching once gives a non-null contextWrapper and one call to the injector, and calling both overloads with the same activity still gives one. A second activity raises IllegalStateException with the present message and leaves the injector call count alone. Two threads that call generatedComponent on a fresh fragment should leave a single manager behind. These cases should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -19,7 +19,7 @@
 
 import com.mivivia.cosmetics.ui.icon.IconFragment;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -33,17 +33,17 @@
 public abstract class ViewBindingFragment<B extends ViewDataBinding> extends BindingFragment<B> implements GeneratedComponentManager {
 
     /**
-     * Created on first use by generatedComponent; volatile so that its unlocked first check sees a
-     * manager that was fully built under the lock.
+     * Created on first use by getOrCreateComponentManager; volatile so that its unlocked first
+     * check sees a manager that was fully built under the lock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object contextLock = new Object();
     /**
-     * Lets inject run its body only once, even though both onAttach overloads call it.
+     * Lets inject run its body only once, even though both onAttach overloads lead to it.
      */
     public boolean injected = false;
 
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Within this class it is only ever set to false, so getContext returns null whenever the base
      * context is null.
@@ -55,10 +55,11 @@
      * {@link #getContext()}.
      */
     public final void initFragmentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = false;
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasContext = false;
     }
 
     /** @param layoutId must be a valid layout id. */
@@ -78,19 +79,25 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper wrappedContext = contextWrapper;
         // Attaching to an activity other than the one the existing wrapper was built on fails with
         // IllegalStateException. The check passes when no wrapper exists yet.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
-        initFragmentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper comes first, so that whatever is
+     * injected can already rely on the fragment's Hilt context.
+     */
+    private void wrapContextAndInject() {
         initFragmentContext();
         inject();
     }
@@ -113,23 +120,33 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (contextLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's only component manager. The lock is taken only while none is seen, and
+     * the second check under it keeps racing threads from building one each.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (contextLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     private void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the call, so any later attach skips injection. The component must
         // implement FragmentInjector and this object must be an IconFragment, or the casts throw
         // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((IconFragment) this);
-        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((IconFragment) this);
     }
 }
